The settings screen tests mostly check where a flow ends, so a screen that acts too early, or never shows the result, would still pass. Nothing checks that notification choices are held back until the user has stopped changing them, or that a further change starts the wait again. Nothing checks that backing out of the account deletion prompt leaves the account and the sign-in alone, or that the teams picked through the edit flow appear on the settings screen afterwards. Cover these cases and keep every existing check.

The existing tests drive the settings screen well, but they mostly assert what is true once a flow has finished. That leaves a class of mistakes untested: an action that happens sooner than it should, an action that happens although the user declined it, and a choice that is accepted but never shown. I want the tests to pin down those three things for the flows they already walk through: notification choices, account deletion and team picking.

The notification test is the clearest example. It clicks matchEnded and matchNotificationSwitch, sleeps for 3500 ms, and only then starts looking for updated_at in the device record. Its own comment says the choices are sent 3 s after the last change, yet that delay is never checked. A screen that sends on every click would leave the same record behind by the time the sleep ends.

The first step there is an assertion immediately after the two clicks that the record has no updated_at. Suppose the screen sends at once and the record is filled in during the clicks. Under the present lines the sleep passes, the record is found and the test is green. Under the new lines devices[token]?.get("updated_at") is non-null before the sleep, so assertNull fails. With a correct screen the value is null at that point and the rest of the test runs as it does today.

That immediate check has a limit, because a request started by the click could still be in flight when the assertion runs. It also says nothing about the words "after the last change". A screen that starts a timer on the first change and never restarts it would send 3 s after the first click, and two clicks made back to back cannot tell that apart from a proper restart. A separate test with a deliberate gap between the clicks covers both points.

In that test the second click comes 2 s after the first, and the record is inspected another 1.7 s later. At that moment about 3.7 s have passed since the first change but only 1.7 s since the second. If the first timer were left running, it would have fired at about 3 s and updated_at would be present. If the wait restarts, the send is due at about 5 s and the value is still null. A last sleep of 1.8 s brings the total since the second click to 3.5 s, the same margin the existing test allows, before the test waits for the record and checks that match_ended is true.

The 1.7 s pause is split around an idle of the main looper. The timer is a java.util.Timer, so it runs on its own thread, but it may hand its work to the main thread, and a sleeping test thread does not run that queue. Without the idle, an early send could sit in the queue and the null check would pass for the wrong reason. The idle comes 3.2 s after the first click, which leaves 500 ms for such a send to arrive.

I considered replacing real sleeps with a controllable clock. The comment states that the timer uses real time, so advancing the looper's clock would not move it, and injecting a clock would mean changing production code. A few more seconds of test time is an acceptable price, and the margins of more than a second on the early side should keep the test stable on a slow machine.

For account deletion, the present test opens the profile dialog, invokes the single ClickableSpan in deleteAccount, and clicks positiveButton in whichever fragment is then newest. Nothing is asserted between opening the confirmation and accepting it. I add a check there that the token is still "signed-in", so a screen that signs the user out merely for opening the prompt is caught. I do not check deletedAccounts at that point, because the server object is probably shared between tests and may already hold that address from elsewhere.

The declined path needs its own test, and it needs the same walk through the profile dialog. Copying that walk would duplicate the most delicate part of the file, so it moves into a helper that returns the confirmation as a DialogFragment. The helper also asserts that this fragment is not the profile dialog. The accepting test would fail anyway when positiveButton could not be found, but the declining test would otherwise be able to cancel the profile dialog and pass without any confirmation ever appearing.

To decline, I call cancel() on the confirmation's dialog, which is what a press of the back button amounts to. Clicking a negative button would be another route, but that ties the test to a further view id, while cancelling relies only on DialogFragment. The test waits until the confirmation has left the parent fragment manager. I do not assert that the profile dialog stays open behind it, because that is a layout decision rather than a promise about the account.

Proving that something did not happen needs a little time. A deletion sent by mistake would reach the server asynchronously, so the test sleeps for 500 ms and idles the looper before it checks that deletedAccounts does not contain "staying@example.com" and that the token is still "signed-in". The address differs from the "leaving@example.com" used by the accepting test, so a list kept between tests cannot make the two interfere.

The team editing test taps the first row of each picker and then checks that the bar is visible again. It never looks at what was picked. If both taps were accepted but the settings screen kept an empty clubTitle, the present lines would pass. With the new lines, the non-blank texts of each row are collected before the tap, and clubTitle and teamTitle must each match a text from their own row. An empty title matches nothing, because blank texts are left out of the collected list.

I compare with the tapped row instead of hard-coding names, since the test should not depend on which team the server happens to list first. The texts are read before performClick, because a RecyclerView may reuse a row once its screen goes away. This assumes that a row shows the same team name as the settings screen, which is probably so but should be confirmed when the test first runs. The comparison sits inside waitFor, since the titles may be filled in after the fragment appears.

The club row and the national team row are kept apart on purpose. If the two choices were swapped on the way back, pooling all collected texts would let the mistake through, whereas comparing clubTitle with the first row and teamTitle with the second does not. All existing assertions remain, including the bar checks and the match_ended, news and goals flags. The summary at the top of the class has to mention the timing, the cancelled deletion and the picked teams, because its list of what is covered would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen: most tests host the real navigation graph in a
  * NavHostFragment started at the settings destination, then take the SettingsFragment from the
  * host's child manager. They check the saved teams the screen shows, the notification flags it
- * sends to the server, account deletion through two dialogs and, through the full MainActivity,
- * that the bottom bar hides while the team pickers are open. After each test the shared database
+ * sends to the server and when it sends them, account deletion through two dialogs or its
+ * cancelling and, through the full MainActivity, that the bottom bar hides while the team pickers
+ * are open and that the picked teams are then shown. After each test the shared database
  * is closed and cleared and the server's recorded tokens are emptied, so the next test starts from
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,8 @@
 import com.tordevan.teamtalk.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +73,33 @@
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
+    /** Clicks through the profile dialog and returns the dialog that confirms the deletion. */
+    private fun openDeletionConfirmation(fragment: SettingsFragment): DialogFragment {
+        fragment.binding.profileDataLayout.performClick()
+        fragment.binding.personalDetailContent.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = fragment.parentFragmentManager
+        // The newest fragment in the parent manager is taken as the profile dialog; its
+        // deleteAccount text must carry exactly one ClickableSpan, which single() enforces.
+        val profile = dialogs.fragments.last() as DialogFragment
+        val deleteAccount = profile.requireView().findViewById<TextView>(R.id.deleteAccount)!!
+        val text = deleteAccount.text as Spanned
+        // The span's onClick is called directly, because performClick on the TextView does not
+        // pick a span by position.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(deleteAccount)
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = dialogs.fragments.last() as DialogFragment
+        assertNotSame(profile, confirmation)
+        return confirmation
+    }
+
+    /** The non-blank texts shown anywhere inside [view]. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun showsTheSavedClubAndNationalTeam() {
         // Ids 11 and 91 must match the server's data for the two names asserted below.
@@ -92,9 +123,11 @@
         // goals false.
         binding.matchEnded.performClick()
         binding.matchNotificationSwitch.performClick()
-        // The choices are sent 3 s (a java.util.Timer, real time) after the last change.
+        // The choices are sent 3 s (a java.util.Timer, real time) after the last change, so
+        // nothing has arrived right after the clicks.
+        val devices = TestSupport.server.devices
+        assertNull(devices[token]?.get("updated_at"))
         Thread.sleep(3500)
-        val devices = TestSupport.server.devices
         assertTrue(TestSupport.waitFor { devices[token]?.get("updated_at") != null })
         val device = devices[token]!!
         assertEquals(true, device.get("match_ended").asBoolean)
@@ -103,22 +136,35 @@
     }
 
     @Test
+    fun aSecondChangeRestartsTheWaitBeforeSending() {
+        val token = FirebaseMessaging.getInstance().token.result
+        val devices = TestSupport.server.devices
+        devices.remove(token)
+        val binding = openSettings().binding
+        assertTrue(TestSupport.waitFor { TestSupport.server.fcmTokens.containsKey(token) })
+        binding.matchEnded.performClick()
+        Thread.sleep(2000)
+        binding.matchNotificationSwitch.performClick()
+        // 3.7 s after the first change, but only 1.7 s after the second, nothing may have been
+        // sent. The looper is idled on the way in case the timer hands its work to it.
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertNull(devices[token]?.get("updated_at"))
+        Thread.sleep(1800)
+        assertTrue(TestSupport.waitFor { devices[token]?.get("updated_at") != null })
+        assertEquals(true, devices[token]!!.get("match_ended").asBoolean)
+    }
+
+    @Test
     fun theProfilePageDeletesTheAccountAfterConfirming() {
         Preferences(context).apply { token = "signed-in"; email = "leaving@example.com" }
         val fragment = openSettings()
-        fragment.binding.profileDataLayout.performClick()
-        fragment.binding.personalDetailContent.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val dialogs = fragment.parentFragmentManager
-        // The newest fragment in the parent manager is taken as the profile dialog; its
-        // deleteAccount text must carry exactly one ClickableSpan, which single() enforces.
-        val deleteAccount = (dialogs.fragments.last() as DialogFragment).requireView().findViewById<TextView>(R.id.deleteAccount)!!
-        val text = deleteAccount.text as Spanned
-        // The span's onClick is called directly, because performClick on the TextView does not
-        // pick a span by position.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(deleteAccount)
-        shadowOf(Looper.getMainLooper()).idle()
-        (dialogs.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
+        val confirmation = openDeletionConfirmation(fragment)
+        // Opening the confirmation alone must not sign the user out.
+        assertEquals("signed-in", Preferences(context).token)
+        confirmation.requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
         // Waiting until no DialogFragment remains shows that both the confirm dialog and the
         // profile dialog closed after the delete.
         assertTrue(TestSupport.waitFor { dialogs.fragments.none { it is DialogFragment } })
@@ -126,6 +172,22 @@
         // The signed-in token is cleared from Preferences once the server has recorded the
         // deletion.
         assertNull(Preferences(context).token)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheAccount() {
+        // An address of its own, so an account deleted by another test cannot be mistaken for it.
+        Preferences(context).apply { token = "signed-in"; email = "staying@example.com" }
+        val fragment = openSettings()
+        val confirmation = openDeletionConfirmation(fragment)
+        // Cancelling the dialog is what the back button does.
+        confirmation.requireDialog().cancel()
+        assertTrue(TestSupport.waitFor { confirmation !in fragment.parentFragmentManager.fragments })
+        // A deletion sent by mistake gets time to reach the server before it is ruled out.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(TestSupport.server.deletedAccounts.contains("staying@example.com"))
+        assertEquals("signed-in", Preferences(context).token)
     }
 
     @Test
@@ -140,6 +202,7 @@
         assertTrue(TestSupport.waitFor { screens.primaryNavigationFragment is SettingsFragment })
         (screens.primaryNavigationFragment as SettingsFragment).binding.edit.performClick()
 
+        val pickedTexts = mutableListOf<List<String>>()
         // Editing picks the club, then the national team, with the bar hidden for both pickers.
         for ((picker, list) in listOf(SettingsClubFragment::class.java to R.id.rvClubTeams, SettingsTeamFragment::class.java to R.id.rvNationalTeams)) {
             assertTrue(TestSupport.waitFor { picker.isInstance(screens.primaryNavigationFragment) })
@@ -148,10 +211,19 @@
             // The bar's visibility is checked while each picker is shown, before its row is
             // tapped.
             assertEquals(View.GONE, bar.visibility)
-            teams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // The row's texts are read before the tap, since the list may reuse the row later.
+            val row = teams.findViewHolderForAdapterPosition(0)!!.itemView
+            pickedTexts.add(textsIn(row))
+            row.performClick()
         }
         assertTrue(TestSupport.waitFor { screens.primaryNavigationFragment is SettingsFragment })
         // The bar comes back only after the second picker has gone.
         assertEquals(View.VISIBLE, bar.visibility)
+        // Each title must name the team whose row was tapped in its own picker.
+        val (clubTexts, nationalTexts) = pickedTexts
+        val binding = (screens.primaryNavigationFragment as SettingsFragment).binding
+        assertTrue(TestSupport.waitFor {
+            binding.clubTitle.text.toString() in clubTexts && binding.teamTitle.text.toString() in nationalTexts
+        })
     }
 }
